The numbers drawn above the bars are counts, but the chart's default value formatting can show them with a trailing fraction, such as "12.0" above a bar of 12. Whole values should read as plain integers. Any genuinely fractional value should keep its decimals so nothing is hidden.

`bind` builds one `BarDataSet` from the first group's elements, using `rlt.getNo()` as the bar height. It then wraps the set in a `BarData`, which only gets a text size and a bar width. Because the data set draws values by default, each bar shows its value, placed above the bar by `setDrawValueAboveBar(true)`. No value formatter is set, so the chart falls back to its default. That default probably picks the number of decimals from the data range, which means a report whose largest count is small shows labels like "12.0" or "3.0". These are per-element counts, so the fraction is noise and crowds small bars.

The x axis already uses a custom `IAxisValueFormatter` for the element names. The natural counterpart is an `IValueFormatter` on the `BarData`, set before `chart.setData(data)`. The chart probably swaps in its default formatter only when none, or the default one, is present, so a custom one set here stays. I keep it small and inline next to the other `BarData` settings rather than adding a rounding step to the entries. Rounding the entries would change the bar heights themselves, and the labels would no longer match the data.

The rule is exact. If `value == (int) value`, the label is `String.valueOf((int) value)`. Otherwise it is `String.valueOf(value)`. A value of 12 gives "12" where the present default may give "12.0". A value of 12.5 gives "12.5". A negative whole value such as -3 gives "-3". Zero gives "0". The formatter needs three new imports: `Entry` and `IValueFormatter`, which come from the same chart library the file already uses, and `ViewPortHandler` from its utils package. Bar heights, colors, x labels, the empty-group `chart.clear()` path and the one-time `animateY` animation are untouched. Callers keep calling `bind(i, report)` exactly as before.

A test should bind a report whose first group has `getNo()` values 12 and 3 and check that the drawn value labels are "12" and "3". It should also check that a fractional height still formats with its decimals.

@@ -18,8 +18,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valnora.StarPlan.Teacher.R;
 
 import java.util.ArrayList;
@@ -130,6 +133,16 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
+        // Whole counts are drawn without a fraction ("12", not "12.0"); other values keep theirs.
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if(value == (int) value)
+                    return String.valueOf((int) value);
+                else
+                    return String.valueOf(value);
+            }
+        });
         data.setBarWidth(0.9f);
 
         chart.setAutoScaleMinMaxEnabled(true);
